Tapping the in-store option twice in quick succession runs the whole selection twice. Each tap repeats both availability checks and can call the host's instore handling, start the order flow with "instore" or report the order as blocked a second time. A double tap is easy on a touch screen and can stack two order flows or two blocked notices on the user. The in-store option should act only once when it is tapped repeatedly within the platform's double-tap window. Taps that are clearly separate must still work as they do today.

Today `onClick` does its work without any memory of earlier clicks. Each call fetches the activity through `OrderTypeScreen.activityOf` and calls one reflective method on it, reading the result as `optionsAvailable`. If that is false it calls a second one, read as `orderAllowed`. It then calls `handleInstoreSelected`, `startOrderFlow(..., "instore", 0, "", false)` or `handleOrderBlocked` on the `PumpOrderHost`. Nothing stops a second tap from doing all of it again, and the listener holds no state besides `screen`. So a double tap that reaches `startOrderFlow` starts the in-store flow twice.

I want the listener to drop a click that follows the last handled click too closely, and to handle everything else as it does now. The natural measure of "too closely" on this platform is `ViewConfiguration.getDoubleTapTimeout()`. The file already reads `ViewConfiguration` values, so it fits the existing style. It also avoids a hard-coded number of my own. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. A wall-clock change between two taps therefore cannot make a real second click look like a repeat or the other way round. This needs one new import, `android.os.SystemClock`.

I thought about disabling the view inside the handler and enabling it again afterwards. The listener does not know when the host's flow ends, and `startOrderFlow` and `handleOrderBlocked` probably hand control to other screens. Knowing when to enable the view again would have to live elsewhere. I also thought about making the window a constructor argument. That would add a second constructor for a number nobody needs to tune yet, and the existing `OrderTypeScreen$3(OrderTypeScreen)` constructor must keep working for whoever creates this listener. So I keep the constructor as it is and add only a private field and a private helper.

The state is one `long lastAcceptedClickAt`, which starts at -1 to mean that no click has been handled yet. The helper `isRepeatedClick(now)` returns true when a previous stamp exists and `now - lastAcceptedClickAt` is below the double-tap timeout. Otherwise it stores `now` and returns false. Using -1 instead of 0 matters. Elapsed realtime counts from boot, and a start value of zero would only be safe by accident. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction. The comparison is strictly less-than, so a tap that arrives exactly at the timeout counts as a new choice.

A dropped click does not refresh the stamp, because the window runs from the last accepted click. If a user taps steadily faster than the timeout, the clicks are not all swallowed. Roughly one per window still gets through, which is what a person tapping in earnest would expect. The stamp is recorded before the reflective checks run. If a check throws, the throwable still leaves `onClick` through `sneakyThrow` exactly as before, and the failed click still counts as accepted. A second tap right after a failure is dropped too, which is no worse than it running the same failing check again. Click listeners run on the main thread, so the field needs no synchronisation.

Take an example. Suppose the double-tap timeout is 300 ms, the first check returns false and the second returns true. Taps arrive at elapsed times 10 000 and 10 100. Under the present lines `startOrderFlow` is called twice with "instore". Under the new lines the first tap stores 10 000 and starts the flow. The second tap computes 100, which is below 300, and returns before touching the activity, so the flow starts once. If the taps come at 10 000 and 10 300, the difference equals the timeout and is not below it, so the second tap is handled as before. A single tap behaves exactly as it does today, because the first click always finds the -1 sentinel.

The header comment describes what a click does, so it needs a sentence saying that quick repeats are ignored. Otherwise it would describe every click as running the checks. The comment inside `onClick` about the two checks stays true for every click that gets past the new guard. The out-of-store listener that this one mirrors probably has the same gap. It is a separate class, though, and I leave it for its own change.

A test should drive `onClick` with a controlled clock. Two clicks inside the timeout must give one host call. Two clicks at exactly the timeout must give two. A burst of clicks each shorter than the timeout apart must still let one through after each full window measured from the last accepted click. It should also check that the first click after construction is always handled.

@@ -2,11 +2,13 @@
  * Handles a click on the in-store option in the same way as the out-of-store listener. A first
  * reflective check on the activity leads to the host's instore handling. Otherwise a second check
  * picks between starting the order flow with "instore" and reporting the order as blocked. The
- * activity must implement PumpOrderHost.
+ * activity must implement PumpOrderHost. A click that follows the last handled click within the
+ * platform's double-tap timeout is ignored, so a quick double tap acts only once.
  */
 package o;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -20,8 +22,32 @@
         this.screen = screen;
     }
 
+    /**
+     * Elapsed-realtime stamp of the last click that was acted on, or -1 before the first one.
+     */
+    private long lastAcceptedClickAt = -1L;
+
+    /**
+     * Reports whether a click at the given time follows the last accepted one too closely to be
+     * a separate choice, and records the time otherwise. The window is the platform's double-tap
+     * timeout and runs from the last accepted click, so ignored clicks do not extend it.
+     */
+    private boolean isRepeatedClick(long now) {
+        if (this.lastAcceptedClickAt >= 0L
+                && now - this.lastAcceptedClickAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return true;
+        }
+        this.lastAcceptedClickAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap within the double-tap timeout of the last handled one neither repeats the checks
+        // nor starts the order flow a second time.
+        if (isRepeatedClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         try {
             Activity activity = OrderTypeScreen.activityOf(this.screen);
             boolean optionsAvailable;
